A row built with weightedRow can do without its trailing slot by setting a bit in the defaults argument, but leading, title and subtitle are always invoked. A screen that wants a row without an icon or a second line has to pass an empty composable, and passing null crashes. Let callers leave out any of these three slots through the same defaults argument, with null accepted for a slot left out. A left-out slot must not stop the row from skipping recomposition. The weighted column stays even when empty, and calls that leave nothing new out behave as today.

The row has four slots, and only one of them is optional. The defaults argument is tested against 32 for trailing; if that bit is set, the trailing group of the change flags is marked unchanged and the argument is replaced before use. Leading, title and subtitle have no such path. They are invoked unconditionally with 6 as their change argument, whatever the mask says.

That leaves a caller with a single-line row two poor choices. It can build an empty composable only to satisfy the parameter, which is noise at the call site and one more lambda to keep stable. Or it can pass null and get a NullPointerException from the invoke. Neither reads as "this row has no subtitle", and the mask that would say so already exists.

So I extend the mask. Trailing sits sixth in the parameter list and uses 32, which means bit positions follow parameter order. By the same rule leading is 4, title is 8 and subtitle is 16. I give all four values names, because a bare 20 at a call site tells nobody that leading and subtitle are missing. Trailing keeps its value and its handling, so it only gains a name.

I considered an overload with fewer parameters. With three optional slots that soon becomes a family of overloads, and each would still have to fill in the mask or supply empty lambdas. I also considered treating a null slot as left out without any bit. That would hide a genuine mistake, and it would be a second convention beside the one trailing follows. With the bit, a null that was not announced still fails at the invoke, as it does now.

Recomposition needs the same care as the drawing. The skip test compares the flags masked with 599187 against 599186, so every parameter's group has to read as unchanged before the body can be skipped. Leading, title and subtitle are not compared here; their groups come straight from the caller. A caller that leaves out the subtitle has nothing to report for it and may well leave those bits clear, and then the row would never skip.

Take a changed value of 200118, which marks modifier, spacing, leading, title and trailing as unchanged and leaves the subtitle group at zero. Once 1572864 is merged in, the flags are 1772982, and masking gives 590994. That is 8192 short of 599186, so the body runs every time, whatever the mask contains. With the subtitle bit honoured, 24576 is merged in as well, the flags become 1797558, and masking gives exactly 599186. The row can then skip as soon as composerImpl.x() agrees.

Merging the whole group is also right when the caller reports the missing slot as changed. The test only looks at the lower of the two bits in each group, so a group with both bits set counts as unchanged. A slot that is never invoked cannot alter the output, so this loses nothing. The lowest bit of changed is part of the mask too and I do not touch it, so a value with that bit set still goes through the body.

For the second example, take a null leading with 4 in defaults. Under the present lines the row reaches leading.invoke and throws. Under the new lines the call is passed over, and the column becomes the first child of the row. The spacing is probably applied only between children, in which case no gap remains at the start, but that is worth a look on a screen.

Leaving out both title and subtitle raises the question of whether the column should go as well. I keep it. The column carries the weight, so it is what takes up the free width between leading and trailing. Dropping it would make trailing slide up against leading, which is a different layout from the same row with empty text. An empty weighted column is a sensible reading of "no title, no subtitle", and the method's documentation should say so.

There is one real limit. No group surrounds an individual slot, and a left-out slot counts as unchanged. If one call site cleared the subtitle bit in one composition and set it in the next, the row could skip and keep showing the old subtitle, or the composer's positions could stop lining up. Trailing is flagged in the same way today. A mask that is fixed per call site avoids all of this, so I state that as a requirement. A slot that comes and goes should be passed always and decide inside its own lambda.

Restarting works out without extra machinery. The restart lambda is built from modifier, spacing, leading, title and subtitle as passed, the resolved trailing and arrangement, and changed and defaults, and SurfaceContentLambda hands its stored mask back to weightedRow. The same slots are therefore left out on a restart as on the first pass. It does now have to hold null for a missing slot. It probably only stores the value, but its constructor should be checked for a null assertion.

Compatibility rests on what existing callers put in the mask. Bits 4, 8 and 16 have no effect today, so a caller that sets one of them by accident still gets its slot drawn, and would now lose it. That is unlikely, since there has been no reason to set them, but the masks in TransmitScreens, PhoneScreenKt, GameScreens and WelfareInviteScreens deserve a quick check. With those bits clear, no extra flags are merged and all three slots are invoked with the same arguments in the same order.

To keep the body readable I put the two decisions into small private helpers. One turns the mask into the change bits of the missing slots, and the other invokes a slot unless its bit is set. The comment above the skip test says that the other parameters rely on the caller's bits, which is no longer the whole truth for a slot left out, so it has to be corrected along with the behaviour. The arrangement argument still does not influence the column, and since I am documenting the parameters anyway, I say that plainly.

A test should pin down each bit on its own: with null for that slot, the row composes and the remaining slots appear in their usual order. It should also cover title and subtitle missing together, where trailing has to stay at the far end. A further case should recompose the parent with equal inputs and a clear group for the missing slot, and expect the remaining slots not to run again. Finally, a null slot without its bit should still throw, so that the mask stays the only way to leave something out.

@@ -9,6 +9,26 @@
 import compose.wrappers.SurfaceContentLambda;
 
 public abstract class WeightedLayouts {
+
+    // Bits of the defaults argument of weightedRow. Each one leaves out a slot, and its position is the
+    // position of that slot in the parameter list.
+
+    /** Leaves out the leading slot, so the weighted column is the row's first child. */
+    public static final int OMIT_LEADING = 4;
+
+    /** Leaves out the title slot of the weighted column. */
+    public static final int OMIT_TITLE = 8;
+
+    /** Leaves out the subtitle slot of the weighted column. */
+    public static final int OMIT_SUBTITLE = 16;
+
+    /** Replaces the trailing slot with RowDefaults.EMPTY_TRAILING. */
+    public static final int OMIT_TRAILING = 32;
+
+    // The bit groups of the slots within the change flags, set to unchanged.
+    private static final int LEADING_UNCHANGED = 384;
+    private static final int TITLE_UNCHANGED = 3072;
+    private static final int SUBTITLE_UNCHANGED = 24576;
 
     /**
      * 0 always maps to null. Otherwise y.FormatUtil.m(i) is taken as an index into the 18 modes below,
@@ -60,7 +80,52 @@
         return null;
     }
 
-    // A row with a leading slot, a weighted column holding two slots, and a trailing slot.
+    // A left-out slot is never invoked and so cannot change. Its bit group is reported as unchanged,
+    // whatever the caller passed for it, so that the row can still skip.
+    private static int omittedSlotFlags(int defaults) {
+        int flags = 0;
+        if ((defaults & OMIT_LEADING) != 0) {
+            flags |= LEADING_UNCHANGED;
+        }
+        if ((defaults & OMIT_TITLE) != 0) {
+            flags |= TITLE_UNCHANGED;
+        }
+        if ((defaults & OMIT_SUBTITLE) != 0) {
+            flags |= SUBTITLE_UNCHANGED;
+        }
+        return flags;
+    }
+
+    // Invokes the slot unless its bit is set in defaults. The slot may be null only if the bit is set.
+    private static void composeSlot(R0.d_2 slot, int omitBit, int defaults, androidx.compose.runtime.o composerImpl) {
+        if ((defaults & omitBit) == 0) {
+            slot.invoke(composerImpl, 6);
+        }
+    }
+
+    /**
+     * A row with a leading slot, a weighted column holding title and subtitle, and a trailing slot.
+     *
+     * <p>Every slot can be left out by setting its OMIT_ bit in defaults. The argument of a left-out
+     * slot is never invoked, so null may be passed for it.
+     *
+     * <p>The column is composed even if both of its slots are left out. It keeps its weight, so
+     * trailing stays at the end of the row.
+     *
+     * <p>A call site has to pass the same OMIT_ bits on every composition, because a left-out slot
+     * counts as unchanged and slots have no group of their own. A slot that comes and goes should
+     * always be passed and decide inside its lambda whether to show anything.
+     *
+     * @param modifier applied to the row
+     * @param spacing spacing of the row's children
+     * @param leading first child of the row, ignored with OMIT_LEADING
+     * @param title first child of the column, ignored with OMIT_TITLE
+     * @param subtitle second child of the column, ignored with OMIT_SUBTITLE
+     * @param trailing last child of the row, ignored with OMIT_TRAILING
+     * @param arrangement has no effect on the layout, the column always uses n0.k_2.h
+     * @param changed change bits of the parameters above
+     * @param defaults any combination of the OMIT_ bits, other bits have no effect
+     */
     public static final void weightedRow(V0.r_2 modifier, float spacing, R0.d_2 leading, R0.d_2 title,
             R0.d_2 subtitle, Function2 trailing, n0.g_2 arrangement, androidx.compose.runtime.l_2 composer, int changed,
             int defaults) {
@@ -73,9 +138,10 @@
         } else {
             dirty = changed;
         }
-        // Defaults bit 32 marks trailing as defaulted. It is flagged unchanged here and replaced
+        dirty |= omittedSlotFlags(defaults);
+        // OMIT_TRAILING marks trailing as defaulted. It is flagged unchanged here and replaced
         // by RowDefaults.EMPTY_TRAILING before use.
-        int trailingDefault = defaults & 32;
+        int trailingDefault = defaults & OMIT_TRAILING;
         Function2 actualTrailing;
         if (trailingDefault != 0) {
             dirty |= 196608;
@@ -91,7 +157,8 @@
         int flags = dirty | 1572864;
         n0.g_2 actualArrangement;
         // 599186 sums the unchanged bits of all seven parameters. Only modifier and trailing are
-        // compared here; the others rely on the caller's bits.
+        // compared here. Left-out slots were flagged unchanged above; spacing and the remaining
+        // slots rely on the caller's bits.
         if ((599187 & flags) == 599186 && composerImpl.x()) {
             composerImpl.N();
             actualArrangement = arrangement;
@@ -125,7 +192,7 @@
             }
             t1.h_2 setModifier = t1.j_2.d;
             androidx.compose.runtime.v_2.E(setModifier, composerImpl, rowMaterialized);
-            leading.invoke(composerImpl, 6);
+            composeSlot(leading, OMIT_LEADING, defaults, composerImpl);
             // The weight is fixed at 1, so this check always passes.
             if (!(1.0F > 0.0)) {
                 o0.a_2.a("invalid weight; must be greater than zero");
@@ -152,8 +219,8 @@
                 com.umeng.analytics.pro.Outlines.s(columnKey, composerImpl, columnKey, setCompoundHash);
             }
             androidx.compose.runtime.v_2.E(setModifier, composerImpl, columnMaterialized);
-            title.invoke(composerImpl, 6);
-            subtitle.invoke(composerImpl, 6);
+            composeSlot(title, OMIT_TITLE, defaults, composerImpl);
+            composeSlot(subtitle, OMIT_SUBTITLE, defaults, composerImpl);
             // Closes the column, so trailing becomes the row's last child.
             composerImpl.p(true);
             actualTrailing.invoke(composerImpl, trailingChanged & 14);
@@ -164,6 +231,7 @@
         }
         androidx.compose.runtime.v0_2 scope = composerImpl.r();
         if (scope != null) {
+            // defaults goes along, so a restart leaves out the same slots.
             scope.d = new SurfaceContentLambda(modifier, spacing, leading, title, subtitle, actualTrailing, actualArrangement, changed, defaults);
         }
     }
